The tone-curve editor always draws the picture's brightness histogram behind the curves, even while the Red, Green or Blue curve is being edited. When adjusting a single channel, the backdrop says nothing about where that channel's values actually sit, so the user is guessing where to place points. Please make the histogram follow the curve being edited: brightness for the RGB curve, and the picture's own red, green or blue distribution for the matching curve. Switching curves or loading a preset should show the right histogram straight away, with each histogram scaled to its own tallest bucket.

Today `setBitmap` scales the picture down to at most 128 pixels per side and counts one histogram. For each pixel it computes luma with the 299/587/114 weights, bumps `histogram[l]`, and tracks the largest count in `histogramMax`, which starts at 1 so the bar-height division in `onDraw` never divides by zero. `onDraw` then draws 256 bars scaled so that the largest bucket reaches half the side. Nothing in that path looks at `current`, so the same brightness bars appear whichever channel is being edited.

The cause is simply that only one distribution is ever computed. Luma mixes the three channels, so it cannot stand in for any one of them. Take a picture that is entirely pure red. Its luma bucket is 76, so all bars pile up at about 30% of the width. When the user edits the Red curve, though, every red value is 255, and the meaningful place to work is at the far right. The Green and Blue values are all 0, at the far left. The current backdrop points the user at neither place.

I want four histograms, one per `CurveChannel`. The enum is already ordered RGB, Red, Green, Blue, and the curves list follows the same order. Indexing the histograms by `ordinal()` therefore gives a natural mapping. Index 0 holds luma for RGB, and indices 1 to 3 hold the raw channel values. `histograms` becomes an `int[4][256]` and `histogramMax` becomes an `int[4]`, filled with 1 so every division stays safe, just as the single `histogramMax` did.

Counting stays in the same single pass over `pixels`. The luma line is unchanged. I add three more increments using `Color.red(c)`, `Color.green(c)` and `Color.blue(c)`, which the luma formula already calls, and each is already in 0..255. A small private helper takes a channel and a value, bumps the bucket and updates that channel's maximum. This replaces the one inline `Math.max(histogramMax, ++histogram[l])` line four times over without repeating it. The pass is still bounded by the 16384 pixels of the scaled copy, so the cost grows by a constant factor only.

I considered computing the channel histogram lazily when the current curve changes. That would mean keeping the pixel array or the scaled bitmap alive. The present code deliberately recycles the scaled copy right after `getPixels`. Four arrays of 256 ints are far cheaper than holding pixels, and they make switching curves free. I also considered keeping one array and recomputing it inside `setCurveCurrent`, but that method has no access to the picture.

In `onDraw` the bars now come from `histograms[index]` scaled by `histogramMax[index]`, where the index is the current curve's channel ordinal. The geometry stays exactly as it is: 256 bars, half-side height for the tallest bucket, one extra pixel of width. Only the array and the maximum change. So an RGB-current view of any picture draws exactly what it draws today, because index 0 holds the same luma counts and the same maximum as before.

`setCurveCurrent` and `setCurvePreset` both already reassign `current` and call `invalidate()`. Since `onDraw` reads the channel of `current` on every frame, switching to Red immediately repaints with the red histogram, and no new hook is needed in either method. That also covers the case where `CurveAdjustView` calls `setCurveCurrent` for each of the four channels from its buttons.

One edge case is `current.getChannel()` returning null. Curves built through the constructor always get a channel. Preset copies come from `new CurveData(...)` of curves that were created with a channel, so this is probably never null. Still, an exception in `onDraw` would be much worse than a slightly wrong backdrop, so I fall back to index 0, the brightness histogram, in that case. Another edge case is a null or recycled bitmap. `setBitmap` still clears the histograms to null and returns early, and `onDraw` skips the bars entirely, as today.

A second worked example shows the per-channel scaling. Take a 2x2 picture with one white pixel and three pure blue pixels (0, 0, 255). For luma, white gives 255, and blue gives (255 * 114) / 1000 = 29, so bucket 29 holds 3 and bucket 255 holds 1. The RGB maximum is 3, matching what the single histogram gives today. For Red, bucket 0 holds 3 and bucket 255 holds 1, maximum 3. Green is identical to Red. For Blue, all four pixels land in bucket 255, so the maximum is 4 and that bar reaches half the side. With the current code, editing Blue would show the luma bars at 29 and 255, which says nothing about blue.

Comments have to follow the change. The file header and the class Javadoc both describe the backdrop as the brightness histogram, and the field comment describes a single largest bucket count. The `setBitmap` Javadoc says the picture's brightness histogram is drawn. All of these become false and need rewording to say that the histogram follows the current curve. The luma comment in the loop stays true. The bar-scaling comment in `onDraw` needs a small adjustment so it refers to that histogram's own largest bucket. An `Arrays` import is needed for filling the maxima.

A test should pin down the following. After `setBitmap` with a solid pure red picture, the red histogram has every count at bucket 255, the green and blue ones at bucket 0, and the luma one at bucket 76. Each per-channel maximum equals the pixel count, and a histogram with no pixels still has a maximum of 1. Since the arrays are private, the most practical check is probably through drawing on a recording canvas, or through package-private access if the existing tests take that route. No public signature changes, so the existing construction, `setBitmap`, listener and `setCurveCurrent` calls all compile and behave as before.

@@ -1,6 +1,8 @@
 /*
- * Edits four tone curves on a square of side pixels and shows the picture's brightness histogram
- * behind them. The curves live in a list ordered RGB, Red, Green, Blue. current refers to the
+ * Edits four tone curves on a square of side pixels and shows a histogram of the picture behind
+ * them: brightness while the RGB curve is current, otherwise the current channel's own values,
+ * kept in arrays indexed by channel ordinal. The curves live in a list ordered RGB, Red, Green,
+ * Blue. current refers to the
  * curve being edited, and selected holds the index of the grabbed point, or -1. onTouchEvent
  * changes the list that current.getPoints() returns in place, keeping it ordered by x with at
  * least MIN_GAP between neighbours, which sampleSpline needs to avoid dividing by zero. onDraw
@@ -19,11 +21,13 @@
 import android.view.View;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Square tone-curve editor: a 4x4 grid, the brightness histogram of the picture, and the four
- * curves (RGB, red, green, blue) drawn through their control points, the current one on top.
+ * Square tone-curve editor: a 4x4 grid, a histogram of the picture that follows the current curve
+ * (brightness for RGB, the channel's values for red, green and blue), and the four curves (RGB,
+ * red, green, blue) drawn through their control points, the current one on top.
  * Points are kept in 0..1 with y up and sorted by x. A touch near a point of the current curve
  * grabs it, elsewhere it adds one (up to 8); dragging moves it between its neighbours, and
  * dragging an inner point below the square removes it. Every touch reports the current curve.
@@ -60,11 +64,16 @@
      */
     private int selected = -1;
     private CurveListener listener;
-    private int[] histogram;
-    /**
-     * Largest bucket count, at least 1, so the bar-height division never divides by zero.
-     */
-    private int histogramMax;
+    /**
+     * Bucket counts of the picture indexed by channel ordinal: luma for RGB, then the red, green
+     * and blue values; null when there is no picture.
+     */
+    private int[][] histograms;
+    /**
+     * Largest bucket count of each histogram, at least 1, so the bar-height division never
+     * divides by zero.
+     */
+    private int[] histogramMax;
 
     private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint curvePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -91,10 +100,11 @@
     }
 
     /**
-     * Picture whose brightness histogram is drawn behind the curves.
+     * Picture whose histograms are drawn behind the curves: brightness while the RGB curve is
+     * current, and the channel's own values while the Red, Green or Blue curve is.
      */
     public void setBitmap(Bitmap bitmap) {
-        histogram = null;
+        histograms = null;
         if (bitmap == null || bitmap.isRecycled()) {
             invalidate();
             return;
@@ -109,15 +119,30 @@
         if (small != bitmap) {
             small.recycle();
         }
-        histogram = new int[256];
-        histogramMax = 1;
+        int channels = CurveChannel.values().length;
+        histograms = new int[channels][256];
+        histogramMax = new int[channels];
+        Arrays.fill(histogramMax, 1);
         for (int c : pixels) {
             // Luma with weights 0.299, 0.587 and 0.114 gives a value in 0..255; pure red maps to
             // 76 and white to 255.
             int l = (Color.red(c) * 299 + Color.green(c) * 587 + Color.blue(c) * 114) / 1000;
-            histogramMax = Math.max(histogramMax, ++histogram[l]);
+            count(CurveChannel.RGB, l);
+            // Pure red lands in bucket 255 of Red and bucket 0 of Green and Blue.
+            count(CurveChannel.Red, Color.red(c));
+            count(CurveChannel.Green, Color.green(c));
+            count(CurveChannel.Blue, Color.blue(c));
         }
         invalidate();
+    }
+
+    /**
+     * Adds one to the value's bucket in the channel's histogram and keeps that histogram's
+     * largest count up to date.
+     */
+    private void count(CurveChannel channel, int value) {
+        int i = channel.ordinal();
+        histogramMax[i] = Math.max(histogramMax[i], ++histograms[i][value]);
     }
 
     public void setCurveTouchEventCallBack(CurveListener listener) {
@@ -163,12 +188,17 @@
         }
         canvas.drawRect(0, 0, side, side, gridPaint);
 
-        if (histogram != null) {
+        if (histograms != null) {
+            // The histogram follows the current curve; a curve without a channel falls back to
+            // brightness.
+            CurveChannel channel = current.getChannel();
+            int index = channel == null ? 0 : channel.ordinal();
+            int[] histogram = histograms[index];
             for (int i = 0; i < 256; i++) {
                 float x = side * i / 256f;
-                // Each of the 256 bars is scaled to the largest bucket, which reaches half the
-                // side; the extra pixel of width closes the gaps between bars.
-                canvas.drawRect(x, side - side * 0.5f * histogram[i] / histogramMax,
+                // Each of the 256 bars is scaled to this histogram's largest bucket, which reaches
+                // half the side; the extra pixel of width closes the gaps between bars.
+                canvas.drawRect(x, side - side * 0.5f * histogram[i] / histogramMax[index],
                         x + side / 256f + 1, side, histogramPaint);
             }
         }
